Querying a single pending order through request2 always sends organId "0", so a caller working for a particular organisation cannot say which one it means. Let callers optionally supply the organId along with the order id. Callers that pass just a String order id must send what they send now.

request2 takes one untyped data argument, casts it to String and sends it as serviceOrderId. The organId beside it is the literal "0", so nothing a caller passes can influence it. The signature is declared by an interface this method overrides, so adding a parameter would probably touch every other implementation. The data argument is already an Object, which leaves room to accept a richer value in the same slot.

I will let data also be a Map, keyed by the same names the request uses: serviceOrderId and, optionally, organId. Reusing those names means there is no second vocabulary to learn. Packing both values into one delimited String would be shorter, but it would make an ordinary order id ambiguous. A Map can't be confused with today's input, because passing one now fails at the String cast.

With data "1024", the present lines put organId "0" and serviceOrderId "1024", and the new ones do the same. With a Map holding serviceOrderId "1024" and organId "7", the present lines throw a ClassCastException; the new ones put "7" and "1024". A Map without organId, or with a null one, falls back to "0". Null data is not a Map, so it still passes through the cast as a null order id. Values inside the Map must be Strings, and an Integer there fails the cast just as a bare Integer does today. I prefer that to quiet conversion, since it keeps one rule for both forms. A Map lacking serviceOrderId yields a null id, the same as null data.

The comment saying that data must be a String and that organId is fixed becomes false, so it has to describe both forms. Tests should pin down the plain String case, the Map with and without organId, and the userId still coming from the stored preferences. Whether the server gives a non-zero organId the expected meaning still has to be checked before a caller relies on it.

@@ -17,6 +17,7 @@
 import com.jallatro.order.module.order.logic.OrderProcessorV2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,12 +42,20 @@
 
     @Override
     public RequestBuilder request2(Object objThis, Object data) {
-        // data must be a String order id, since it is cast; it becomes serviceOrderId in a JSON
-        // body together with the user id and organId fixed at "0".
+        // data is either a String order id, or a Map with String values under serviceOrderId and,
+        // optionally, organId. Both go into a JSON body together with the user id; organId is "0"
+        // unless the Map supplies one.
+        Object serviceOrderId = data;
+        Object organId = null;
+        if (data instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) data;
+            serviceOrderId = params.get("serviceOrderId");
+            organId = params.get("organId");
+        }
         HashMap<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("organId", "0");
+        requestMap.put("organId", organId == null ? "0" : (String) organId);
         requestMap.put("userId", UserInfoPreferences.getInstance().getUserId());
-        requestMap.put("serviceOrderId", (String) data);
+        requestMap.put("serviceOrderId", (String) serviceOrderId);
         return RequestBuilder.factory(objThis)
                 .processor(OrderProcessorV2.class)
                 .action(OrderRequestSetting.QUERY_PENDING_ONE_ORDER)
